Timed exercises in the exercise list always show their value as a bare number of seconds with an "s" stuck on the end. That reads fine for "30s", but a two-minute plank shows as "120s" and a ninety-second hold as "90s", which users have to work out in their heads while they glance at the screen mid-workout. Timed values of a minute or more should read as minutes and seconds ("1m 30s", "2m"). Shorter values, values that are not whole numbers, and untimed rows should look exactly as they do now.

Today bindHolder sets the row name from the first list and then looks at the second list. If the flag at that index equals "1", it sets the value text to the third-list entry with "s" appended. Otherwise it sets the third-list entry as it stands. No arithmetic is done on the value at all. It is pure string concatenation, so the duration is only ever shown in raw seconds, however large it is.

The cause is that the formatting decision is folded into two inline setText calls. There is nowhere to put any richer rule. The timed flag "1" is also a bare literal compared inline, and the class comment describes no display rule for timed values. I want to pull the text for the value out into its own small static method that takes the flag and the raw value and returns the string to show. bindHolder then makes a single setText call with that result. A static method with no dependency on views can also be exercised in a plain unit test without inflating anything. That is the main reason I prefer it to growing the if/else inside bindHolder.

For the rule itself: a value counts as timed only when the flag equals "1", as today. I give that literal a name, TIMED_FLAG, next to the exerciseData field, along with SECONDS_PER_MINUTE, so the comparison and the split read clearly. When the flag is timed, I try to read the value as a whole number of seconds after trimming whitespace. If that fails, or the number is below sixty, I return the value with "s" appended, which is exactly the current output. Otherwise I split it into minutes and the remaining seconds. When the remainder is zero I show just the minutes, as in "2m". Otherwise I show minutes and a two-digit seconds part, as in "1m 30s" or "1m 05s".

I considered converting every timed value, including short ones, through the parsed integer. That would quietly change some rows that look fine today: a stored " 30" would become "30s" instead of " 30s". Keeping the original string for everything under a minute means the short case is byte-for-byte what bindHolder produces now. Only values of a minute or more change.

I also considered a "m:ss" clock style like "1:30". It is compact, but in a list that also holds plain repetition counts, a bare "1:30" next to "12" is ambiguous. The unit letters keep the timed rows visibly different from the count rows, which is what the existing "s" suffix already does.

For the two-digit seconds I use String.format with Locale.US. Under the default locale, some locales render %d with non-Latin digits. That would clash with the "2m" form, whose minutes come from plain int concatenation, and with every other row, which shows the stored string untouched. Pinning the locale keeps all digits in one script. It needs an import of java.util.Locale, which the file does not have yet.

Some examples with the flag "1". A value of "30" gives "30s" today and still gives "30s", since 30 is below 60. A value of "90" gives "90s" today and will give "1m 30s": 90 divided by 60 is 1, remainder 30. A value of "120" gives "120s" today and will give "2m", because the remainder is zero. "65" becomes "1m 05s". With the flag "0" and a value of "12", the row shows "12" both before and after.

Edge cases. A value that is not a number, such as "abc", fails parsing and keeps the current "abcs" output. A number too large for an int fails the same way and keeps its old form. A negative number parses but is below sixty, so "-5" stays "-5s". A null value under the timed flag is caught before parsing and still produces "nulls", the same as the current concatenation. Untimed null values go straight to setText unchanged. One small difference is the flag. The current code calls equals on the flag itself, so a null flag throws a NullPointerException. Comparing from the constant's side treats a null flag as untimed and shows the plain value instead. I think that is the better outcome for a display method, but it is a visible change and worth stating.

Nothing else in the class has to move. getItemCount, inflateHolder and the holder class stay as they are, and bindHolder keeps its signature, so direct callers are unaffected. The row name is still set from the first list exactly as before. Since the example comment in bindHolder describes the display rule, it needs to mention the minute form. The class comment at the top gains a sentence saying how timed values are displayed, so it stays accurate.

A test should pin down the boundaries of the new helper rather than the view binding. "59" with the timed flag should stay "59s", and "60" should become "1m". "61" should become "1m 01s", and "3600" should become "60m", since there is deliberately no hour unit. A non-numeric timed value should keep the "s" suffix, and an untimed value should be returned unchanged. A null flag should return the value rather than throw.

I put the helpers after getItemCount, before the holder class, so the adapter callbacks stay together at the top. The parsing helper is private because only the formatter needs it. The formatter is package-private and static so a test in the same package can call it directly.

@@ -4,6 +4,8 @@
  * onBindViewHolder, which only forward to the public inflateHolder and bindHolder, so those two
  * can also be called directly. The row count comes from the first list alone, so the second and
  * third lists must be at least as long as the first.
+ * A value flagged as timed is shown in seconds below one minute and in minutes and seconds from
+ * one minute on, so "45" reads "45s" and "90" reads "1m 30s".
  */
 package com.sydetor.sevenminute.adapter;
 
@@ -21,12 +23,20 @@
 import com.sydetor.sevenminute.R;
 import com.sydetor.sevenminute.model.objectclass.StringListHolder;
 
+import java.util.Locale;
+
 public class ExerciseItemsAdapter extends RecyclerView.Adapter<ExerciseItemsAdapter.ExerciseItemsHolder>{
 
     /**
      * May be null; getItemCount then reports zero rows, so bindHolder is never reached with it.
      */
     private StringListHolder exerciseData;
+
+    /**
+     * Second-list flag that marks a timed exercise whose value is a number of seconds.
+     */
+    private static final String TIMED_FLAG = "1";
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public ExerciseItemsAdapter(StringListHolder exerciseData){
 
@@ -63,19 +73,52 @@
     public void bindHolder(ExerciseItemsHolder holder,int position){
 
         // Example: if the first list holds "Squat", the second "1" and the third "30" at this
-        // index, the row shows "Squat" and "30s"; with any other flag the value shows as plain
-        // "30".
+        // index, the row shows "Squat" and "30s"; a third value of "90" shows as "1m 30s". With
+        // any other flag the value shows as plain "30".
         holder.txtType.setText(exerciseData.getFirstList().get(position));
-        // "1" marks a timed exercise, shown in seconds
-        if(exerciseData.getSecondList().get(position).equals("1"))
-            holder.txtValue.setText(exerciseData.getThirdList().get(position)+ "s");
-        else
-            holder.txtValue.setText(exerciseData.getThirdList().get(position));
+        holder.txtValue.setText(formatValue(exerciseData.getSecondList().get(position),
+                exerciseData.getThirdList().get(position)));
     }
 
     @Override public int getItemCount() {
 
         return exerciseData ==null? 0:exerciseData.getFirstList().size();
+    }
+
+    /**
+     * Turns the stored value into the text shown in the row. Values without the timed flag are
+     * returned as they stand. Timed values below one minute, and timed values that are not a
+     * whole number, keep the plain form with an "s" appended; longer ones are split into minutes
+     * and seconds, with the seconds left out when they are zero.
+     */
+    static String formatValue(String flag,String value){
+
+        if(!TIMED_FLAG.equals(flag))
+            return value;
+
+        Integer seconds = parseSeconds(value);
+        if(seconds == null || seconds < SECONDS_PER_MINUTE)
+            return value + "s";
+
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        if(remainder == 0)
+            return minutes + "m";
+        return String.format(Locale.US,"%dm %02ds",minutes,remainder);
+    }
+
+    /**
+     * Reads a whole number of seconds, or returns null when the text is not one.
+     */
+    private static Integer parseSeconds(String value){
+
+        if(value == null)
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
 
